The engine tests cover the ordinary path well but barely touch the unusual inputs that the engine has to cope with. Init is only tried with an empty string, a missing absolute path, the temp folder itself and two plain relative names. Terminate is never called on an engine that never started. The black-frame check is never given a frame with no counted bytes at all. These inputs can easily come from a misconfigured app or a camera that delivers nothing, and nothing pins down how the engine answers them. The tests should state that behaviour explicitly.

The test class drives a process-wide engine. It reads that engine back through `APIBase` and `VidiReportsCmd`. The header comment promises four things besides the licence error report. Init accepts only an existing file. Start without a successful Init leaves the engine Idle. Terminate returns the engine to Idle and reports true only the first time. Frames passed to `AndroidVideoProducer.OnFrame` set the black-input flag. Each promise is checked, but mostly on the plain path. The inputs most likely to break a native boundary are blank names, directories reached by relative names, an engine with nothing to stop, and a frame with nothing in it. Those are the ones left unchecked.

In `initReadsOnlyAFileThatIsThere`, the refusals are `""`, a missing absolute file and the temp folder given by its absolute path. After `Path.SetApplicationPath` points at `folder/app`, the test checks one relative name that exists there and one that does not. So "a folder is refused" is only proven for an absolute path. The relative lookup is only proven for a bare file name directly in the folder that holds the application path. A relative name that resolves to a folder could slip through, because the relative resolution probably runs through a different branch than the absolute one. The same goes for a name that reaches into a subfolder.

I want four more cases. The first is a name made only of spaces, checked next to the empty string. It is not empty, so a check that only compares against `""` would pass it on. No file of that name exists, so Init must refuse it. The second is `"."`, which under the relative lookup names the folder that holds the application path, the temp root itself. That folder exists, and it must be refused just as the absolute form is. The third sets up a subfolder `sub` holding `nested.cfg`. Then `"sub"` alone must be refused as a folder, `"sub" + File.separator + "nested.cfg"` must be accepted, and `"sub" + File.separator + "missing.cfg"` must be refused. Using `File.separator` keeps the names valid on any platform the tests run on.

I create the subfolder with `folder.newFolder("sub")` and the nested file with `new File(sub, "nested.cfg").createNewFile()`. I wrap that call in `assertTrue` so the setup itself is checked. I avoid `folder.newFile("sub/nested.cfg")`, because how `TemporaryFolder` treats separators in that argument depends on the JUnit version. `createNewFile` throws `IOException`, and the test method already declares it, so nothing else changes there.

For Terminate, `commandRunsTheEngineWithItsLicenceRefused` shows `true` then `false` on a started engine. It never shows what happens on an engine that was never started. `startWithoutASuccessfulInitLeavesTheEngineIdle` is the natural home for this check. It calls Start before any Init and again after a failed Init, and then asserts Idle through a throwaway `new APIBase()`. I keep that instance in a local `api` instead, so I can also call `api.Terminate()` on it. I expect `false`, because there is nothing to stop. The engine must still report Idle afterwards, so a Terminate on an idle engine does not push it into some other state. The instance is then released with `api.delete()`, as the other tests do with theirs. The existing Idle assertion stays; it now reads through the local.

The frame test already shows that only the first `length` bytes count. With `frame[7]` at 200, a length of 12 gives not black. Cutting the length to 7 leaves index 7 outside, and the status reports black again. The degenerate end of that rule is a length of 0, where no byte is counted at all. Today that input is never sent. A native loop that reads before checking the length would report the stale flag, or worse.

I add two cases. Both first send the same not-black frame, 4x2 with length 12 and `frame[7]` still 200, and confirm `getBlackInput()` is false. That way a later `true` really comes from the empty input and is not left over from the length-7 case. The first case then sends the same buffer with length 0. The second sends `OnFrame(0, 0, new byte[0], 0, false)`, a frame with no size and no bytes. In both, nothing bright is counted, which follows the length-7 case, so the status should say black.

Under the present lines, the last frame sent is length 7 and the status reads true, and the test ends there. Under the new lines the flag goes true, false, true, false, true, false, true. A stuck flag or a skipped update on an empty frame would turn one of the `true` readings into `false`.

I considered checking a length larger than the buffer, or chroma bytes away from 128. Neither follows from what the file documents. An oversized length could crash the native side rather than fail an assertion, so I leave both out. I also leave licence handling exactly as the first test checks it.

The header comment must stay true, so it gains two clauses. Terminate also reports false on an engine that never started. A frame with no counted bytes reports black. Every existing assertion remains, and the new ones only narrow what the engine may do. The class still leaves the engine Idle at the end of each test. In the start test that is asserted directly. In the frame test nothing starts the engine, so the status reads stay unchanged there.

@@ -2,8 +2,9 @@
  * Runs the single engine through VidiReportsCmd and reads it back through APIBase. Init accepts
  * only an existing file, and Start without a successful Init leaves the engine Idle. A started
  * engine with no licence file reports a processing error together with its start time, mode and
- * client count. Terminate returns it to Idle and reports true only the first time. Frames passed
- * to AndroidVideoProducer.OnFrame set the black-input flag that the status reports.
+ * client count. Terminate returns it to Idle and reports true only the first time, and reports
+ * false on an engine that never started. Frames passed to AndroidVideoProducer.OnFrame set the
+ * black-input flag that the status reports; a frame with no counted bytes reports black.
  */
 package com.tordano.jni;
 
@@ -70,6 +71,8 @@
   public void initReadsOnlyAFileThatIsThere() throws IOException {
     VidiReportsCmd cmd = new VidiReportsCmd(new VidiReportsParams());
     assertFalse(cmd.Init(""));
+    // A name made only of spaces is not empty, but no such file exists, so it is refused too.
+    assertFalse(cmd.Init("   "));
     assertFalse(cmd.Init(new File(folder.getRoot(), "missing.cfg").getPath()));
     // A folder is refused even though it exists.
     assertFalse(cmd.Init(folder.getRoot().getPath()));
@@ -79,6 +82,17 @@
     assertTrue(cmd.Init("relative.cfg"));
     // A name that is not in that folder is refused.
     assertFalse(cmd.Init("pom.xml"));
+    // "." names the folder that holds the application path itself, and a folder is refused there
+    // as well.
+    assertFalse(cmd.Init("."));
+    // A relative name may reach into a subfolder of that folder, but the subfolder alone is
+    // refused.
+    File sub = folder.newFolder("sub");
+    assertTrue(new File(sub, "nested.cfg").createNewFile());
+    assertFalse(cmd.Init("sub"));
+    assertTrue(cmd.Init("sub" + File.separator + "nested.cfg"));
+    // A missing name in that subfolder is refused.
+    assertFalse(cmd.Init("sub" + File.separator + "missing.cfg"));
     cmd.delete();
   }
 
@@ -90,7 +104,13 @@
     cmd.Start();
     assertFalse(cmd.Init(""));
     cmd.Start();
-    assertEquals(ProcessStatusType.Idle, new APIBase().RequestStatus().getProcessStatus());
+    APIBase api = new APIBase();
+    assertEquals(ProcessStatusType.Idle, api.RequestStatus().getProcessStatus());
+    // Terminate on an engine that never started has nothing to stop, so it reports false and the
+    // engine stays Idle.
+    assertFalse(api.Terminate());
+    assertEquals(ProcessStatusType.Idle, api.RequestStatus().getProcessStatus());
+    api.delete();
     cmd.delete();
   }
 
@@ -112,6 +132,17 @@
     // reports black again.
     AndroidVideoProducer.OnFrame(4, 2, frame, 7, false);
     assertTrue(api.RequestStatus().getBlackInput());
+    // With the length cut to 0 no byte is counted at all, and the status reports black even right
+    // after a frame that was not.
+    AndroidVideoProducer.OnFrame(4, 2, frame, 12, false);
+    assertFalse(api.RequestStatus().getBlackInput());
+    AndroidVideoProducer.OnFrame(4, 2, frame, 0, false);
+    assertTrue(api.RequestStatus().getBlackInput());
+    // A 0x0 frame has no bytes either, and it too reports black after a frame that was not.
+    AndroidVideoProducer.OnFrame(4, 2, frame, 12, false);
+    assertFalse(api.RequestStatus().getBlackInput());
+    AndroidVideoProducer.OnFrame(0, 0, new byte[0], 0, false);
+    assertTrue(api.RequestStatus().getBlackInput());
     api.delete();
   }
 }
